The recharge record list gets confused when refresh and load-more overlap, or when a refresh does not bring back a normal page. One pending request flag and one offset are shared by both kinds of request. So a load-more reply that arrives after the user pulls to refresh can replace the list with a later page, or stop the wrong spinner. A failed refresh leaves load-more asking from offset 0, and an empty refresh keeps showing stale records. Each reply should be applied to the list it belongs to. A refresh should change nothing until its reply succeeds, and it should show the empty state when nothing comes back.

The activity pages through recharge records with two gestures. Both end in loadListData, and both replies come back to onRequestComplete under the same request code, REQ_CODE_QUERY. Whether a reply is from a refresh or a load-more is read from the field isUp. That field holds whatever the most recent call to loadListData wrote. Whether the reply replaces or extends the list is decided by startRow == 0. onRefresh zeroes startRow at the moment the request is sent, not when the reply lands.

That design assumes one request is in flight at a time, and the refresh layout does not guarantee that. Take a list holding 30 records, so startRow is 30. The user pulls up and a request goes out with offset 30 and isUp true. Before it answers, the user pulls down. onRefresh sets startRow to 0 and isCanPull to true, and loadListData sets isUp to false and sends offset 0. Suppose the load-more reply arrives first with ten rows. The code calls finishRefresh rather than finishLoadMore. Because startRow is 0, it replaces the list with rows 31 to 40 and moves startRow to 10. When the refresh reply arrives, startRow is 10, so rows 1 to 10 are appended after them. The user ends up with 31–40 followed by 1–10, and the next load-more asks from offset 20.

Even without overlap, resetting at send time hurts when the refresh fails. With 30 records shown and a refresh that returns some code other than "200" or "203", the dialog appears but startRow is already 0. The next load-more then asks for offset 0 and, seeing startRow == 0, throws away the 30 records in favour of the first 10. The "203" branch has the opposite fault. After a refresh that finds nothing, a non-empty list is simply redrawn as it was. The user keeps seeing records the server just said are not there.

The fix I want rests on one rule: only a reply changes the list, and a reply must know what it is answering. The first half means onRefresh stops touching startRow and isCanPull. loadListData sends offset 0 for a refresh and startRow for a load-more. It leaves both fields alone, so startRow keeps its honest meaning of "number of records held", which is also the next load-more offset.

For the second half I split the request code in two, REQ_CODE_REFRESH and REQ_CODE_LOAD_MORE. The code travels with the request through OkHttpUtils.doResultRequest and back into onRequestComplete as mType. That makes the reply itself say which kind it is, and the isUp field goes away. The request body is unchanged: still "pageNum" 10, "startRow" with the offset, and the encoded "userid" and "tokenStr". Only the local integer handed to the callback differs. That integer is private to this class. loadListData keeps its public signature and its boolean argument still means load-more.

Knowing the kind is not enough for load-more. A page asked for at offset 30 is only meaningful appended to the list that held 30 records. I considered recording the offset sent and comparing it with startRow on reply. That can match by accident: after a refresh brings back 30 rows, a stale offset-30 page would look valid. Instead I keep a counter, listVersion, bumped every time a refresh reply replaces the list. A load-more copies it into loadMoreVersion when it is sent. A load-more reply whose version no longer matches is dropped after stopping the spinner. Startrow only moves through the single pending load-more or through a refresh, which bumps the version. So the version alone is enough.

Back to the first example under the new rule, with the same timing: the load-more reply arrives first. No refresh has been applied yet, so the versions match, rows 31 to 40 are appended and startRow becomes 40. The refresh reply then replaces everything with rows 1 to 10, sets startRow to 10 and bumps listVersion. If the order is reversed, the refresh is applied first and the late load-more page is discarded. Either way the screen shows rows 1 to 10 and the next load-more asks from 10.

The refresh reply handling moves into its own method. On "200" it replaces the list, re-enables load-more, and calls setNoMoreData(false) on the layout. The footer then matches isCanPull again after an earlier finishLoadMoreWithNoMoreData; finishRefresh may already reset that state, but I would rather not depend on it. On "203" it replaces the list with an empty one. With five stale records on screen, an empty refresh now clears them and lets the empty view show instead of keeping them. On any other code it only shows the dialog, so the 30-record case keeps both its rows and startRow 30. finishRefresh is still called before anything is parsed, so a parse exception cannot leave the header spinning.

The replacement itself goes through one small helper. It assigns tradeRecords, sets startRow to the new size, bumps listVersion and redraws. The three always change together and cannot drift apart. onItemClick keeps indexing tradeRecords, which is still the list handed to the adapter.

The load-more reply gets its own method too. After the version check, "200" stops the footer, appends, advances startRow by the page size and redraws. With ten rows held and a page of ten, startRow goes to 20, as before. "203" now calls finishLoadMoreWithNoMoreData right away and clears isCanPull, so the footer tells the user immediately. The onLoadMore branch with the toast still covers any further pulls. The old "redraw if non-empty or no adapter" test shrinks to "redraw only if there is no adapter yet": appending nothing changes nothing, and the empty view still needs binding when a first load happened through load-more. Any other code stops the footer and shows the dialog without touching the list.

onResume is unaffected in shape. It still calls loadListData(false) once a user is found, which is now a refresh-coded request at offset 0. Its reply is handled by the refresh path, so the first page and the empty view come up exactly as a pull-to-refresh would bring them. The refresh and load-more guard on userInfo stays as it is.

The comments have to follow. The file header describes startRow as the offset for every query and the "200" reply as replacing or extending tradeRecords and advancing startRow. The field comments say startRow counts records since the last refresh and that onRefresh sets isCanPull. The onRefresh comment says a refresh starts again from offset 0. The comment on the request line names REQ_CODE_QUERY. All of these get rewritten to the new rule, and the isUp field and its comment go.

A test should pin down the timings rather than single replies. Load-more sent, refresh sent, load-more answered, refresh answered must end with only the first page and startRow equal to its size. The reverse answer order must drop the load-more page. A refresh answered with an error code must leave both the list and startRow untouched. A refresh answered with "203" must leave an empty list and startRow 0. A load-more answered with "203" must clear isCanPull and leave the records as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's recharge records in a list that pages with pull-to-refresh and
  * load-more. onResume loads the user once and asks for the first page; loadListData posts a JSON
- * query whose offset is startRow, and onRequestComplete receives the reply. A "200" reply replaces
- * or extends tradeRecords and advances startRow; "203" marks the last page; any other code shows
- * the message in a dialog. Tapping a row opens its detail dialog.
+ * query, offset 0 for a refresh or startRow for load-more, under a request code that tells the two
+ * apart, and onRequestComplete receives the reply. A refresh reply replaces tradeRecords, a
+ * load-more reply extends it unless a refresh replaced the list meanwhile; "203" marks the last
+ * page; any other code shows the message in a dialog and leaves the list as it is. Tapping a row
+ * opens its detail dialog.
  */
 package com.sun.sentence;
 
@@ -52,19 +54,24 @@
 	private List<TradeRecord> tradeRecords=new ArrayList<>();
 	private TradeRecordListViewAdapter adapter;
 	/**
-	 * Offset of the next page, equal to the number of records received since the last refresh; 0
-	 * makes the next reply replace the list.
+	 * Number of records the list holds, which is the offset the next load-more asks from. A
+	 * refresh asks from 0 and only resets this when its reply arrives.
 	 */
 	private int startRow =0;
 	/**
-	 * Cleared on a "203" reply so load-more stops asking, and set again by onRefresh.
+	 * Cleared on a "203" reply so load-more stops asking, and set again by a refresh reply that
+	 * returns records.
 	 */
 	private boolean isCanPull=true;
 	/**
-	 * Remembers whether the pending request came from load-more, so the reply stops the matching
-	 * spinner.
-	 */
-	private boolean isUp = true;
+	 * Counts how often a refresh reply has replaced the list.
+	 */
+	private int listVersion=0;
+	/**
+	 * The listVersion a pending load-more was sent against; a reply whose version no longer
+	 * matches belongs to a list that is gone and is dropped.
+	 */
+	private int loadMoreVersion=0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setTransparentBar(true);
@@ -126,42 +133,87 @@
 	@Override
 	public void onRequestComplete(Result result, int mType) {
 		super.onRequestComplete(result, mType);
-		if (mType==REQ_CODE_QUERY) {
+		if (mType==REQ_CODE_REFRESH) {
 			try {
-				if (isUp) {
-					tr_pullToRefresh_Layout.finishLoadMore();
-				}else {
-					tr_pullToRefresh_Layout.finishRefresh();
-				}
-				if ("200".equals(result.getCode())) {
-					// The message must be a JSON array of TradeRecord, and each field is filled by
-					// fastjson.
-					List<TradeRecord> parseArray = JSON.parseArray(result.getMessage().toString(), TradeRecord.class);
-					// For example, after a refresh startRow is 0, so a page of 10 rows replaces
-					// the list and moves startRow to 10; the next load-more appends, taking it to
-					// 20.
-					if (tradeRecords==null||startRow==0) {
-						tradeRecords=parseArray;
-					}else {
-						tradeRecords.addAll(parseArray);
-					}
-					updateListData();
-					startRow+=parseArray.size();
-				}else if ("203".equals(result.getCode())) {//已最后一页
-					// On the last page the list is redrawn if it holds records, or if no adapter
-					// exists yet, so the empty view still gets bound.
-					if (!tradeRecords.isEmpty()||adapter==null) {
-						updateListData();
-					}
-					isCanPull=false;
-				}else {
-					MyTool.showAltDialog(this,2, (String)result.getMessage());
-				}
-				
+				tr_pullToRefresh_Layout.finishRefresh();
+				onRefreshReply(result);
 			} catch (Exception e) {
 				AppUtils.doException(this, TAG, e);
 			}
-		}
+		}else if (mType==REQ_CODE_LOAD_MORE) {
+			try {
+				onLoadMoreReply(result);
+			} catch (Exception e) {
+				AppUtils.doException(this, TAG, e);
+			}
+		}
+	}
+	
+	/**
+	 * A refresh reply replaces the whole list: its records on "200", an empty list on "203". Any
+	 * other code keeps the records already shown and the offset they imply.
+	 */
+	private void onRefreshReply(Result result) {
+		if ("200".equals(result.getCode())) {
+			// The message must be a JSON array of TradeRecord, and each field is filled by
+			// fastjson.
+			List<TradeRecord> parseArray = JSON.parseArray(result.getMessage().toString(), TradeRecord.class);
+			// For example, a page of 10 rows replaces the list and sets startRow to 10, whatever
+			// the list held before.
+			replaceRecords(parseArray);
+			isCanPull=true;
+			tr_pullToRefresh_Layout.setNoMoreData(false);
+		}else if ("203".equals(result.getCode())) {//已最后一页
+			// Nothing at offset 0: the old records are cleared so the empty view shows.
+			replaceRecords(new ArrayList<TradeRecord>());
+			isCanPull=false;
+		}else {
+			MyTool.showAltDialog(this,2, (String)result.getMessage());
+		}
+	}
+	
+	/**
+	 * A load-more reply extends the list it was asked for; if a refresh replaced that list in the
+	 * meantime, the page is dropped.
+	 */
+	private void onLoadMoreReply(Result result) {
+		if (loadMoreVersion!=listVersion) {
+			// The page was asked for at an offset of the old list, so it does not fit this one.
+			tr_pullToRefresh_Layout.finishLoadMore();
+			return;
+		}
+		if ("200".equals(result.getCode())) {
+			tr_pullToRefresh_Layout.finishLoadMore();
+			// The message must be a JSON array of TradeRecord, and each field is filled by
+			// fastjson.
+			List<TradeRecord> parseArray = JSON.parseArray(result.getMessage().toString(), TradeRecord.class);
+			// For example, with 10 rows held a page of 10 rows is appended and startRow moves to
+			// 20.
+			tradeRecords.addAll(parseArray);
+			startRow+=parseArray.size();
+			updateListData();
+		}else if ("203".equals(result.getCode())) {//已最后一页
+			tr_pullToRefresh_Layout.finishLoadMoreWithNoMoreData();
+			isCanPull=false;
+			// With no adapter yet the empty view still has to be bound.
+			if (adapter==null) {
+				updateListData();
+			}
+		}else {
+			tr_pullToRefresh_Layout.finishLoadMore();
+			MyTool.showAltDialog(this,2, (String)result.getMessage());
+		}
+	}
+	
+	/**
+	 * Puts a fresh list in place, with startRow matching its size, and marks any load-more still
+	 * pending as belonging to the old list.
+	 */
+	private void replaceRecords(List<TradeRecord> records) {
+		tradeRecords=records;
+		startRow=records.size();
+		listVersion++;
+		updateListData();
 	}
 	
 	private void updateListData() {
@@ -203,25 +255,31 @@
 
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout) {
-		// A refresh starts again from offset 0 and allows load-more again.
-		startRow =0;
-		isCanPull=true;
+		// A refresh asks for offset 0; startRow, isCanPull and the list change only when its
+		// reply arrives, so a failed refresh leaves load-more where it was.
 		loadListData(false);
 	}
 	/**
-	 * Request code that onRequestComplete checks to pick out this query's reply.
-	 */
-	private final int REQ_CODE_QUERY=1;
+	 * Request codes that onRequestComplete checks to tell a refresh reply from a load-more reply.
+	 */
+	private final int REQ_CODE_REFRESH=1;
+	private final int REQ_CODE_LOAD_MORE=2;
 	public void loadListData(boolean isUp) {
 		// Until onResume has found a logged-in user, refresh and load-more send nothing.
 		if (userInfo==null) {
 			return;
 		}
-		this.isUp = isUp;
+		// A refresh always asks for the first page; load-more asks from startRow and notes the
+		// list it is meant to extend.
+		int offset=0;
+		if (isUp) {
+			offset=startRow;
+			loadMoreVersion=listVersion;
+		}
 		JSONObject jsonParam=new JSONObject();
-		// "pageNum" is always sent as 10, with startRow as the offset.
+		// "pageNum" is always sent as 10, with the offset as "startRow".
 		jsonParam.put("pageNum", 10);
-		jsonParam.put("startRow", startRow);
+		jsonParam.put("startRow", offset);
 		try {
 			// Both values are encoded with MyTool.getCommEnc(); if encoding throws, the error is
 			// only printed and the request goes out without that field or any after it.
@@ -230,8 +288,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The reply returns through onRequestComplete with REQ_CODE_QUERY.
-		OkHttpUtils.doResultRequest("https://server.example/magical-server/user/getRechargeRecord.action", jsonParam.toJSONString(), this, this, REQ_CODE_QUERY);
+		// The reply returns through onRequestComplete with REQ_CODE_LOAD_MORE or REQ_CODE_REFRESH.
+		OkHttpUtils.doResultRequest("https://server.example/magical-server/user/getRechargeRecord.action", jsonParam.toJSONString(), this, this, isUp ? REQ_CODE_LOAD_MORE : REQ_CODE_REFRESH);
 	
 	}
 }
